When the first row of a cost group has no amount in local currency, no FX or no adjustment percentage, the built cost never gets that value. This happens even when later rows of the same group carry it. Only the first row feeds the header, and a null there is skipped, so the resulting cost goes out without a rate or amount that the data actually had.

Each of these three values should come from the first row of the group that carries it. Later rows must not overwrite a value once it is set. A cost handed in from outside through the seed keeps its values untouched.

Today `process` reads the seeded `CostDto` from the thread-local. When the cost type or data cost profile differs from that seed, or there is no seed, it builds a fresh `CostDto` from the current row. Otherwise it only appends a period. All header fields come from that first row. Most are copied straight across, nulls included. Amount in local currency, FX and adjustment percentage are different: they are converted with `floatValue()`, so each sits behind a null check. A null there leaves the field untouched.

That null check is the root of the gap. Suppose a group's first month has no FX but the following months do. The cost ends up with whatever `CostDto` holds by default for FX, because continuation rows never touch the header. The same goes for the amount and the adjustment. For the string fields a null from the first row is at least an explicit value. For these three floats the code merely skips the setter, and nothing ever comes back to fill the field.

What I want is "first non-null wins" for exactly these three fields, within one cost. The first row that carries a value sets it. Later rows leave it alone, even if they carry a different value. I am deliberately not extending this to the other header fields. For them the existing rule, first row as is, is explicit and callers may rely on it. The task is only about the values the code itself leaves unset.

To know whether a field is still missing, I would normally ask the DTO. But the only `CostDto` getters this class already uses are `getCostType`, `getDataCostProfile` and `getPeriods`, and I do not want to guess at the float getters or at what their default looks like. Instead the mapper keeps its own record. The thread-local changes from holding a bare `CostDto` to holding a small private `CostState`: the cost plus three booleans saying whether amount, FX and adjustment have been set. The field is private, so nothing outside depends on its type.

When a new cost starts, the flags are built from the same null tests the header code uses: `item.getAmountInLocalCurrency() != null`, `item.getFx() != null`, `item.getAdjustmentPercantage() != null`. That keeps the existing header block exactly as it is. After the if-block, every row goes through `fillMissingAmounts(state, item)`. For each field still flagged as unset, it sets the value if the row has one and then flips the flag. For the first row this does nothing: every flag that is false belongs to a value the row does not have. So calling it unconditionally is safe and keeps the flow simple. `state` is never null at that point, because either it came with a non-null cost from the thread-local or the new-cost branch just created it.

`setCurrentCost` needs the most thought. Callers seed it before each row, most likely with the cost returned for the previous row. If the dto is the very object this thread is building, the existing `CostState` must survive, otherwise the missing-field record would be lost on every call. So when `state.cost == dto` I leave the state in place, comparing identity on purpose. A null dto clears the state, which keeps today's meaning that a null seed starts a new cost. Any other dto gets a fresh state with all three flags set to true. I cannot know which of its fields are filled, and writing into a cost built elsewhere would change what callers get today. So a foreign seed behaves exactly as before: rows under its key only add periods.

The `synchronized(CostDto.class)` around the seed stays, and the state lookup moves inside it so the read and the write sit under the same monitor as before. That lock does nothing for a thread-local, but removing it is not part of this task.

An example: three rows of cost type "A" and one profile. Row one has amount 100 and FX null, row two has FX 1.2, row three has FX 1.3. With the present lines the cost has amount 100 and its FX was never set; rows two and three only add periods. With the new lines row one sets the amount and leaves the FX flag false. Row two sets FX to 1.2 and flips the flag. Row three sees the flag set and leaves 1.2 alone. The result is one `CostDto` with three periods, amount 100 and FX 1.2.

A second example covers the no-change case. All three values are present on row one, or all rows of the group lack FX. Either way the output is identical to today, since the fill step either finds every flag set or finds nothing to fill. If the key changes to "B", the new-cost branch replaces the state, so "A"'s flags never leak into "B". A key that reappears after another key still starts a separate cost with its own fresh flags, as the class comment says.

The class comment and the two inline comments about header fields and null amounts become incomplete, so I extend them. They should say that the three amounts may be filled from later rows, and that a cost seeded from outside is never filled. The comment on `setCurrentCost` gains a sentence about keeping the record for the cost already being built.

A test should pin down these cases. A group whose first row lacks FX takes FX from the second row and not from the third. A value present on the first row is not overwritten by later rows. Seeding with the cost returned from the previous call keeps filling. Seeding with an unrelated `CostDto` whose key matches the row never gets its amounts changed. A null seed still starts a new cost. And a key change between rows resets the tracking, so a value from the old group never ends up in the new one.

@@ -15,19 +15,22 @@
  * built between calls, one per thread, so concurrent requests through this shared bean do not
  * see each other's cost. Callers must seed it with setCurrentCost before each row, and rows must
  * arrive grouped by cost type and data cost profile. A key that reappears after another key starts
- * a separate cost.
+ * a separate cost. Amount in local currency, FX and adjustment percentage are header fields too,
+ * but when the first row of a cost leaves one of them empty, the first later row of that cost that
+ * carries it fills it in. A cost seeded from outside is never filled in this way.
  */
 @Service
 public class CostMapperImpl implements CostMapper {
 	
-	private final ThreadLocal<CostDto> seededCost = new ThreadLocal<>();
+	private final ThreadLocal<CostState> seededCost = new ThreadLocal<>();
 
 	@Override
 	public CostDto process(CostDetail item) {
-		CostDto currentCost = seededCost.get();
+		CostState state = seededCost.get();
+		CostDto currentCost = state == null ? null : state.cost;
 		
 		// A null seed also starts a new cost. Header fields are taken from the first row of each
-		// group only.
+		// group only, except amount, FX and adjustment, which later rows may still fill in.
 		if(currentCost == null 
 				|| !StringUtils.equals(item.getCostType(), currentCost.getCostType())
 						|| !StringUtils.equals(item.getDataCostProfile(), currentCost.getDataCostProfile())) {
@@ -35,7 +38,9 @@
 			synchronized(CostDto.class) {
 				currentCost = new CostDto();
 			}
-			seededCost.set(currentCost);
+			state = new CostState(currentCost, item.getAmountInLocalCurrency() != null,
+					item.getFx() != null, item.getAdjustmentPercantage() != null);
+			seededCost.set(state);
 			currentCost.setPeriods(new ArrayList<PeriodDto>());
 			currentCost.setContractID(item.getContractId());
 			currentCost.setLocked(item.getLocked());
@@ -45,7 +50,8 @@
 			currentCost.setNotes(item.getNotes());
 			
 			// A null amount, FX or adjustment leaves the float field unset, since converting null
-			// would throw.
+			// would throw. The state records which of them are still missing so that later rows of
+			// this cost can fill them in.
 			if(item.getAmountInLocalCurrency() != null) {
 				currentCost.setAmountInLocalCurrency(item.getAmountInLocalCurrency().floatValue());					
 			}
@@ -86,6 +92,9 @@
 			currentCost.setCapExProfile(item.getCapExProfile());
 		}
 		
+		// Amounts the cost is still missing are taken from this row if it carries them.
+		fillMissingAmounts(state, item);
+		
 		// Every row adds one period, including the first. While the key holds, the same object is
 		// returned, e.g. three rows of one cost type give one CostDto with three periods.
 		currentCost.getPeriods().add(mapToPeriod(item));
@@ -95,9 +104,52 @@
 	@Override
 	public void setCurrentCost(CostDto dto) {
 		// Uses the CostDto class as its lock, the same monitor used when process creates a new
-		// cost.
+		// cost. Re-seeding the cost this thread is building keeps the record of which amounts are
+		// still missing; any other cost is taken as complete and its amounts are left alone.
 		synchronized(CostDto.class) {
-			seededCost.set(dto);
+			CostState state = seededCost.get();
+			if(dto == null) {
+				seededCost.set(null);
+			} else if(state == null || state.cost != dto) {
+				seededCost.set(new CostState(dto, true, true, true));
+			}
+		}
+	}
+
+	private void fillMissingAmounts(CostState state, CostDetail item) {
+		CostDto currentCost = state.cost;
+		
+		if(!state.amountSet && item.getAmountInLocalCurrency() != null) {
+			currentCost.setAmountInLocalCurrency(item.getAmountInLocalCurrency().floatValue());
+			state.amountSet = true;
+		}
+		
+		if(!state.fxSet && item.getFx() != null) {
+			currentCost.setFX(item.getFx().floatValue());
+			state.fxSet = true;
+		}
+		
+		if(!state.adjustmentSet && item.getAdjustmentPercantage() != null) {
+			currentCost.setAdjustmentPercantage(item.getAdjustmentPercantage().floatValue());
+			state.adjustmentSet = true;
+		}
+	}
+
+	/**
+	 * The cost being built on one thread, with a note of which float header fields have a value.
+	 */
+	private static final class CostState {
+		
+		private final CostDto cost;
+		private boolean amountSet;
+		private boolean fxSet;
+		private boolean adjustmentSet;
+		
+		private CostState(CostDto cost, boolean amountSet, boolean fxSet, boolean adjustmentSet) {
+			this.cost = cost;
+			this.amountSet = amountSet;
+			this.fxSet = fxSet;
+			this.adjustmentSet = adjustmentSet;
 		}
 	}
 
